The ADS challenge screen can report contradictory outcomes for one challenge. Passing the challenge does not close the screen, so a page that reports again posts a second completion, a late failure cancels a challenge that has already passed, and leaving with back is tracked as a cancel on top of the success or failure.

Each challenge should yield one verdict: the first one the page reports counts and later ones have no effect. Back must still work as now, but count as a cancel only while no verdict exists. A newly presented challenge starts afresh.

The screen learns how a challenge went from three independent callbacks: onWebAppSuccess, onWebAppFailure and onBackPressed. None of them knows what the others have already said. Success tracks and posts CompletedAdsUriChallengeEvent, failure publishes SECURITY_CAPTCHA_FAIL and calls cancelChallenge, and back publishes SECURITY_CAPTCHA_CANCEL every time. Each is reasonable alone, but together they let one challenge end in several ways at once.

The gap is real because success leaves the activity alive. The comment in onWebAppSuccess says outright that the method does not finish the activity itself. Between the posted event and whatever closes the screen, the page is still there and the user can still press back. A page that reports twice, or runs into an error after passing, reaches the same callbacks again, and they act as if nothing had happened.

Take a page that reports success, after which the user presses back while the flow is still working. Under the present lines that yields the success tracking, one CompletedAdsUriChallengeEvent, and then SECURITY_CAPTCHA_CANCEL. With the new lines the success sets verdict to PASSED, onBackPressed finds something other than PENDING, and only the success is tracked. The default back handling runs in both cases, so the user is not trapped on the screen.

Now take success followed by a failure carrying the message "expired". Today the completion is posted, then SECURITY_CAPTCHA_FAIL is published and cancelChallenge runs for a challenge that has just been declared complete. That is the worst combination, since the login flow is told two opposite things. Under the new lines recordVerdict(Verdict.FAILED) returns false, the debug log notes that PASSED already stands, and onWebAppFailure returns before it tracks or cancels anything.

The obvious alternative is to finish the activity as soon as the page reports success. I don't want that. The class deliberately leaves closing to others, and a PresentAuthAdsUriEvent can hand the same live screen new params and reload it. LoginFlowOrchestrator starts this activity with its redirect params and a presented state, so it probably expects to steer the screen after that too. Finishing early would take away the place where a follow-up challenge is shown.

Instead I keep a small piece of state in the activity, a private Verdict that is PENDING, PASSED or FAILED. A boolean would be enough for the decisions themselves, but the named values make the callbacks readable and let the log say which verdict already stands. Checking and setting live together in recordVerdict, so success and failure follow the same first-one-wins rule and neither can set the field without looking at it first.

The state has to belong to a challenge, not to the activity. The same screen can be given new params, so a verdict that lasted as long as the instance would silently swallow the answer to the second challenge. Resetting at the top of loadView covers both creation and a new event, since the page is loaded from there. If the URL turns out not to be allowed, the verdict simply stays PENDING and the cancel path in loadView does what it does now.

Order matters in onWebAppSuccess. The verdict is recorded before the event is posted, because delivery may be synchronous, and a subscriber could then present a new challenge before post returns. In that case loadView resets the field to PENDING, and nothing afterwards overwrites it. Recording after the post would mark the fresh challenge as PASSED before anyone had answered it, which would be much harder to spot than the duplicates I am removing.

Back needs slightly different treatment. I read the field before super.onBackPressed, since the question is whether the challenge was open when the user pressed, and still publish afterwards so the order of handling and tracking stays. I do not turn back into a verdict. The default handling might only step back inside the web view, which I have not confirmed, and then a later success from the page is legitimate. A repeated back on an unanswered challenge therefore publishes a cancel each time, exactly as today.

Some limits remain. The field is plain, which relies on the page callbacks arriving on the main thread; that is probably so, given that onWebAppFailure calls straight into cancelChallenge, but it should be checked in the base class. A message from an old page that arrives after a new load has begun cannot be told apart from the new page's answer, and that is no different from now. A page that reports success again to retry a completion will also be ignored until a new challenge is presented, which is the intended meaning of one verdict per challenge.

Tests should pin the sequences rather than the field. Success twice posts one completion and tracks one success. Success then failure neither publishes SECURITY_CAPTCHA_FAIL nor cancels, and failure then success posts no completion. Back after either verdict publishes no SECURITY_CAPTCHA_CANCEL, while back on an unanswered challenge still does. The most important case is success, then a PresentAuthAdsUriEvent, then success again: that must post two completions, because they answer two different challenges.

@@ -3,7 +3,9 @@
  * On creation it registers an event subscriber and loads the page from challengeParams. A
  * PresentAuthAdsUriEvent replaces those params and reloads the page. Only URLs that UriInspector
  * allows are loaded, together with the app payload; any other URL cancels the challenge. Web app
- * success posts CompletedAdsUriChallengeEvent, and web app failure cancels the challenge.
+ * success posts CompletedAdsUriChallengeEvent, and web app failure cancels the challenge. Only the
+ * first verdict reported for a challenge counts; later ones are ignored until another challenge is
+ * loaded. Leaving with back is tracked as a cancel only while there is no verdict.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -24,6 +26,26 @@
 
     private static final DebugLogger L = DebugLogger.getLogger(AdsUriChallengeActivity.class);
 
+    /**
+     * What the web page has reported about the challenge that is currently loaded.
+     */
+    private enum Verdict {
+        /** The page has not reported anything yet. */
+        PENDING,
+
+        /** The page reported success and the completion event belongs to this verdict. */
+        PASSED,
+
+        /** The page reported failure and the challenge was cancelled because of it. */
+        FAILED
+    }
+
+    /**
+     * Belongs to the loaded challenge and not to the activity, which can show several challenges
+     * one after the other. loadView sets it back to PENDING.
+     */
+    private Verdict verdict = Verdict.PENDING;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the subscriber receives events for as
@@ -41,6 +63,8 @@
 
     private void loadView() {
         L.debug("Loading Web View");
+        // Every load starts a new challenge, so the verdict on the previous one no longer applies.
+        verdict = Verdict.PENDING;
         showProgressIndicator();
         showActionBar();
         // Null params turn into an empty URL that goes through the same allow check; the challenge
@@ -74,6 +98,10 @@
 
     @Override public void onWebAppFailure(String message) {
         L.debug("WebAppFailure: %s", message);
+        // A late failure must not cancel a challenge that has already passed.
+        if (!recordVerdict(Verdict.FAILED)) {
+            return;
+        }
         UsageTrackerKeys.SECURITY_CAPTCHA_FAIL.publish();
         // The failure is tracked before the challenge is cancelled.
         cancelChallenge();
@@ -89,6 +117,11 @@
 
     @Override protected void onWebAppSuccess(String message) {
         L.debug("WebAppSuccess");
+        // Recorded before the event is posted, because a subscriber may respond to the event by
+        // presenting a new challenge, which resets the verdict.
+        if (!recordVerdict(Verdict.PASSED)) {
+            return;
+        }
         trackChallengeSuccess();
         // Reports success only through the posted event; this method does not finish the activity
         // itself.
@@ -96,9 +129,31 @@
     }
 
     @Override public void onBackPressed() {
+        // Read first, so that the answer describes the challenge the user was looking at when
+        // pressing back.
+        boolean unanswered = verdict == Verdict.PENDING;
         super.onBackPressed();
-        // The cancel event is published after the default back handling has run.
-        UsageTrackerKeys.SECURITY_CAPTCHA_CANCEL.publish();
+        // The cancel event is published after the default back handling has run, and only if the
+        // challenge has not already been tracked as a success or a failure.
+        if (unanswered) {
+            UsageTrackerKeys.SECURITY_CAPTCHA_CANCEL.publish();
+        }
+    }
+
+    /**
+     * Records what the page reported, unless the loaded challenge already has a verdict.
+     *
+     * @param reported the verdict the page has just reported
+     * @return true if this is the first verdict for the challenge and should be acted on, false if
+     * it has to be ignored
+     */
+    private boolean recordVerdict(Verdict reported) {
+        if (verdict != Verdict.PENDING) {
+            L.debug("Ignoring web app message, verdict is already %s", verdict.name());
+            return false;
+        }
+        verdict = reported;
+        return true;
     }
 
     private void showActionBar() {
